The follow test only checks each post in isolation. It follows the author from the picture post and checks the care flag on that same post, then does the same on the video post. A follow belongs to the author, though, not to one post. Nothing checks that following on one of the author's posts shows on their other post, or that unfollowing from another post ends the follow everywhere. The test should confirm, against the server and on screen, that the follow state is shared across all of an author's posts in both directions.

Today followAuthor opens the picture post, signs in from the follow button, and calls followAndUnfollow on it. It then does the same on the video post by the same author. It then leaves the author followed and reopens the video post to see that "已关注" comes back from the server. Inside followAndUnfollow the server side is checked with detail(post, me).get("care"), and only for the post whose page was tapped. So the test pins down "tapping follow on a post makes that post report care". It does not pin down "tapping follow on a post makes me a follower of its author". If the backend recorded the follow per post, or the page sent the post id where the author id belongs, every assertion here would still pass.

The missing piece is a comparison between the two posts of the one author. The test already has both ids, picture and video, both published by the same author. It also has detail to ask the server about any post for any user. So the check needs no new setup: after each follow and unfollow, ask about the other post as well.

I want the check inside followAndUnfollow, because that is where each toggle happens and is waited for. I give it trailing varargs of other post ids by the same author. This keeps every existing three-argument call compiling and behaving as before, since with no others it checks only post, as now. The care lookups move into a small helper that asserts the expected flag on the post and on each other one. Its failure message names the post id, so a mismatch shows which post disagreed. The assertTrue and assertFalse on the single post become assertEquals against true and false. These are the same checks, just shared with the loop.

A worked case: after tapping follow on the picture page, the present code asks only detail(picture, me), expecting care true. With the new lines it also asks detail(video, me) and expects true. After the unfollow both must read false. The video page then passes picture as its other post, so the mirror case is covered too. A per-post follow would make the video lookup read false right after the picture follow, and that fails with "post" and the video's id.

The server flags alone do not show that a page built later reads the shared state. The existing tail of followAuthor covers this for the video post only: it leaves the author followed there and reopens that same post. I add the cross case on screen. After that reopen I open the picture post afresh from the main list and expect "已关注" on it, though it was never followed from this fresh page. I then unfollow from there, wait for the label to read "关注", and check that both picture and video report care false. This proves an unfollow made on one post reaches the other. It also means the author ends the test unfollowed, where today they stay followed. Nothing after it depends on that, since the last step publishes the signed-in user's own post and only checks that btn_care is gone on it.

A few small points need care. The new picture page is used inside a waitFor lambda, so it must be effectively final; I declare it final, as followAndUnfollow does with page. label already looks the button up again on each call, so a rebind after the tap does no harm. The varargs parameter cannot clash with the three-argument form, because nothing else overloads followAndUnfollow.

The file's header comment describes followAuthor as toggling the follow and reading care back with detail(). I extend that sentence so it says the flag is read on the author's other post too. The comment above followAndUnfollow is widened the same way, so neither goes stale.

@@ -1,8 +1,8 @@
 /*
  * Checks video and picture post pages against the backend's own state. videoPost() follows related
  * videos, including one deleted in the meantime. followAuthor() toggles following through btn_care
- * and reads the care flag back with detail(). Users and posts are made before launch(), so the app
- * loads them on start.
+ * and reads the care flag back with detail(), on the post and on the author's other post, since a
+ * follow is of the author. Users and posts are made before launch(), so the app loads them on start.
  */
 package com.zenlanor.nijigen;
 
@@ -90,16 +90,24 @@
         // Following needs a login, which signInFor carries out starting from the follow button.
         signInFor(page, R.id.btn_care);
         int me = NijigenApplication.getCurrentUserId();
-        followAndUnfollow(page, picture, me);
+        followAndUnfollow(page, picture, me, video);
         back();
         PostsMediaContentActivity player = open(main, "猫咪跳跃", PostsMediaContentActivity.class);
-        followAndUnfollow(player, video, me);
+        followAndUnfollow(player, video, me, picture);
         // Left followed this time, so that reopening the post shows the label comes from the
         // server and not from the old page.
         tap(player, R.id.btn_care);
         waitFor("followed", () -> "已关注".equals(label(player)));
         back();
         assertEquals("已关注", label(open(main, "猫咪跳跃", PostsMediaContentActivity.class)));
+        back();
+        // The follow is of the author, so the picture post, opened afresh, shows it as well, and
+        // unfollowing from there ends it for both posts.
+        final PostsContentActivity again = open(main, "猫咪午睡", PostsContentActivity.class);
+        assertEquals("已关注", label(again));
+        tap(again, R.id.btn_care);
+        waitFor("unfollowed", () -> "关注".equals(label(again)));
+        assertCare(me, false, picture, video);
         back();
 
         publish(me, 1, "我的猫", "自己拍的。", "原创", "i14/mine.png");
@@ -108,17 +116,28 @@
         assertEquals(View.GONE, open(launch(), "我的猫", PostsContentActivity.class).findViewById(R.id.btn_care).getVisibility());
     }
 
-    /** Follow, then unfollow: the label and the server's state each time. */
-    static void followAndUnfollow(final Activity page, int post, int me) {
+    /**
+     * Follow, then unfollow: the label and the server's state each time, on post and on others,
+     * which are further posts by the same author.
+     */
+    static void followAndUnfollow(final Activity page, int post, int me, int... others) {
         // Must start unfollowed, so a follow left over from an earlier call fails here.
         assertEquals("关注", label(page));
         tap(page, R.id.btn_care);
         waitFor("followed", () -> "已关注".equals(label(page)));
         // Checked against the server, not just the label.
-        assertTrue(detail(post, me).get("care").getAsBoolean());
+        assertCare(me, true, post, others);
         tap(page, R.id.btn_care);
         waitFor("unfollowed", () -> "关注".equals(label(page)));
-        assertFalse(detail(post, me).get("care").getAsBoolean());
+        assertCare(me, false, post, others);
+    }
+
+    /** The care flag the server reports to me on post and on each of others, all by one author. */
+    static void assertCare(int me, boolean care, int post, int... others) {
+        assertEquals("post " + post, care, detail(post, me).get("care").getAsBoolean());
+        for (int other : others) {
+            assertEquals("post " + other, care, detail(other, me).get("care").getAsBoolean());
+        }
     }
 
     /** The follow button's label (the list rebinds the row, so it is looked up again). */
